An attached LookaheadModifierNode cannot be given a different EventHolder cleanly. If its holder is swapped, the old one still names the node as owner and stays marked attached, while the new one is never linked. We want a supported way to switch holders at any time. A node letting go of a holder must also not disturb one that another node has since taken over.

The link between node and holder is made in onAttach, which marks the current holder Attached and sets its owner to this, and undone in onDetach, which marks it Detached and sets the owner to null. Both read lookaheadState at the moment they run. Nothing connects the two if lookaheadState changes in between, so the holder released at the end may not be the holder that was linked at the start.

Take a node A attached with holder h1, and assign h2 to its lookaheadState. Under the present lines h1 keeps owner A and the Attached state for good, and h2 gets nothing from A. When A detaches, h2 is the one marked Detached with a null owner, even if another node B is attached to it. With moveToHolder(h2), h1 becomes Detached with a null owner at once, and h2 becomes Attached with owner A. A later detach of A then releases h2, which is the right one.

I build the move out of onDetach and onAttach rather than writing the state and owner assignments a second time, because those two methods already define what being linked means and touch only the holder. The order matters: release while lookaheadState still points at the old holder, then assign, then link. If the node is not attached, only the field changes, and the next onAttach links the new holder. Passing the holder the node already has returns early, so the holder does not flicker through Detached. Having callers reset the holders themselves would work too, but it would spread the pairing over every caller.

Moving holders makes one more case easy to reach: two attached nodes trading them. A has h1 and B has h2. A moves to h2, which now has owner A. B then moves to h1, and its release step runs against h2. With the unconditional onDetach that would wipe A's fresh link, leaving h2 Detached with no owner while A is still attached. So onDetach has to check that the holder's owner is still this node before clearing anything. After the trade h2 has owner A and h1 has owner B, both Attached. This also changes an ordinary detach: a holder whose owner is some other node, or null, is now left as it is. Code that sets owner directly and relies on the unconditional reset would notice, so callers that assign lookaheadState or owner by hand still have to be checked, and should probably go through moveToHolder.

Tests should pin down the move while attached, the move while detached followed by an attach, the same holder passed again, and the trade between two nodes. One more should let a second node attach to a holder and then detach the first, expecting the second to remain owner and the state to stay Attached. The class comment needs to mention both the move and the ownership rule.

@@ -1,6 +1,8 @@
 /*
  * A modifier node that links an EventHolder to itself while attached and answers constraint
  * queries through measureBlock. onAttach and onDetach set the holder's attach state and owner.
+ * moveToHolder switches the node to another holder and carries the link over. A holder that another
+ * node has taken over in the meantime is left alone when this node lets go of it.
  * currentConstraints keeps the last non-null answer and falls back to it when the node is detached
  * or measureBlock yields null.
  */
@@ -42,11 +44,33 @@
     }
     
     /**
-     * Clears the holder's owner so it no longer points at this node.
+     * Switches this node to another holder. While attached, the old holder is released and the new
+     * one is linked at once; otherwise the new holder is linked by the next onAttach. Passing the
+     * current holder does nothing.
+     */
+    public final void moveToHolder(final EventHolder newHolder) {
+        if (newHolder == this.lookaheadState) {
+            return;
+        }
+        if (!this.isAttached) {
+            this.lookaheadState = newHolder;
+            return;
+        }
+        this.onDetach();
+        this.lookaheadState = newHolder;
+        this.onAttach();
+    }
+    
+    /**
+     * Clears the holder's owner so it no longer points at this node. A holder that this node does
+     * not own any more keeps its state and owner.
      */
     @Override
     public final void onDetach() {
         final EventHolder lookaheadState = this.lookaheadState;
+        if (lookaheadState.owner != this) {
+            return;
+        }
         lookaheadState.attachState = AttachState.Detached;
         lookaheadState.owner = null;
     }
